When a chat is open and the user taps a notification for that same chat, the activity throws the chat away and opens a fresh copy. Whatever the old screen held, such as a half-typed message or the scroll position, can be lost, although the user is already where the notification leads.

Please keep the open chat in place when an incoming intent targets it, also when the activity is recreated with its original intent. Intents for another chat or without a usable id should behave as today, and so should a chat opened as a broadcast or at a specific message.

The header says that onCreate and onNewIntent both go through handleIntent, and that the view model turns the id and the broadcast flag into a list state. In applyNavigation, the else branch runs when a fragment tagged HcChatFragment already exists. That branch pops the top back-stack entry and then opens the chat with the requested id. It never asks which chat the existing fragment shows, so a request for the chat on screen costs as much as a request for a different one.

Suppose chat 7 is open and an intent arrives whose state has selectedChatId 7. Under the present lines the entry is popped, openChat calls ChatFragment.newInstance with chatId 7, and the user gets a new instance of the chat they were just using. The new instance starts from its arguments, so unsent text or a scroll position survives only if ChatFragment stores it elsewhere, which I still have to check. With the new condition, the open fragment is recognised as chat 7, the whole branch is skipped and the same instance stays. If the state asks for chat 8, the comparison of 7 with 8 fails, and the pop and reopen happen as before.

To compare ids, the activity has to know which chat the fragment shows. A field in the activity would be the obvious choice, but it would need saving and restoring, and it would go stale as soon as the back stack returned to an earlier chat. I prefer to put the id on the fragment itself, in its arguments. The fragment manager saves and restores arguments with the fragment, so the id follows exactly the instance it describes.

ChatFragment.newInstance probably stores chatId in the arguments already, but I would have to rely on a key that belongs to that class. So openChat writes its own key, ARG_PLAIN_CHAT_ID, into the existing bundle, or into a new Bundle if the fragment has none. This happens before the fragment is handed to replaceFragment, when changing arguments is still allowed. The key is prefixed with main_activity so that it should not collide with any key of the fragment.

Not every open chat should count as a match. openChat also receives chatMessageId, and a chat opened at one message is probably positioned there, while a user who taps a notification expects the ordinary view. Likewise, isPushReceived is passed on as isBroadcast, and a chat opened that way may look different. I therefore write the key only when chatId is not null, chatMessageId is null and isPushReceived is false. The other chats carry no key, never match, and are reopened as they are today. I do not treat chatIds specially, because chatId still names the conversation, but it is worth checking how ChatFragment uses that set.

A request without a usable id must not match either. The helper returns false for a null or negative id before it looks at any fragment. The negative check also matters because getInt falls back to -1 when the key is absent, and without the check a requested id of -1 would appear to match an unmarked chat. In these cases the condition lets the else branch run, so the pop and reopen remain.

There is also a timing trap. popBackStack is asynchronous, and replaceFragment probably commits asynchronously too. Imagine chat 7 is open and two intents are delivered back to back, first for chat 8 and then for chat 7. When the second one is handled, the manager may still report the old chat 7, and keeping it would leave the user in chat 8 once the queue runs. The helper therefore calls executePendingTransactions and looks the fragment up again, instead of trusting the reference found earlier. It then sees chat 8 and reopens chat 7.

Recreation benefits from the same check. onCreate sends the launch intent through handleIntent again after the fragments are restored, so an ordinary chat 7 launched with id 7 is currently replaced after a rotation. With the key restored in its arguments, it stays. If the user has moved to another chat since launch, the ids differ and today's behaviour remains; changing that would be a separate decision.

The callers need no change. Router and NotificationHelper both build their intents with createIntent(context), whose signature I leave alone. One visible consequence is that a kept chat is not told that a notification led to it, and it does not jump to the newest message. I accept that, because preserving the user's place is the purpose, but I should confirm that ChatFragment loads new messages while it is open.

A test should open chat 7, deliver an intent for 7 and assert that the fragment under HcChatFragment is the same instance. It should then deliver 8 and expect a different instance, and send 8 and 7 without idling the looper in between and expect chat 7 at the end. Further cases should cover recreation with the launch intent, a missing id, a broadcast chat and a chat opened at a message. Only the recreation of an ordinary chat should keep the restored fragment, while the other three should still produce a new one.

@@ -3,7 +3,9 @@
  * ChatsListViewModel resolves these into a list state, and that state decides how
  * ChatsListFragment and ChatFragment are placed in fragment_container under the tags that
  * findFragment later looks up. Both onCreate and onNewIntent go through handleIntent, so an intent
- * reaching a running activity reuses the existing fragments. The same view model supplies the
+ * reaching a running activity reuses the existing chats list. An open chat stays untouched when the
+ * intent targets that same chat, and is replaced otherwise; the id to compare with travels in the
+ * arguments of the ChatFragment, so it also survives recreation. The same view model supplies the
  * window background, is refreshed on every resume and is told the top fragment's tag on every
  * pause.
  */
@@ -32,6 +34,10 @@
 
     companion object {
 
+        // Set by openChat on the arguments of a chat opened in its ordinary view. Chats opened as
+        // a broadcast or at a specific message do not carry it.
+        private const val ARG_PLAIN_CHAT_ID = "main_activity_plain_chat_id"
+
         // Builds an explicit intent without extras, so handleIntent passes a null id and a null
         // expanded flag to resolveListState.
         fun createIntent(context: Context): Intent =
@@ -83,9 +89,10 @@
                     openChatListOnBack = false
                 )
             }
-        } else {
-            // The top back-stack entry is popped first, and on this path the chat is always
-            // flagged as coming from a notification.
+        } else if (!isPlainChatOpen(state.selectedChatId)) {
+            // Another chat is wanted, or the open one is not in its ordinary view. The top
+            // back-stack entry is popped first, and on this path the chat is always flagged as
+            // coming from a notification.
             supportFragmentManager.popBackStack()
 
             // open the chat with this id
@@ -95,6 +102,25 @@
                 openChatListOnBack = false
             )
         }
+    }
+
+    /**
+     * Tells whether the open chat is [chatId] in its ordinary view, so that it can stay as it is.
+     * A null or negative id names no chat and never matches.
+     */
+    private fun isPlainChatOpen(chatId: Int?): Boolean {
+        if (chatId == null || chatId < 0) {
+            return false
+        }
+
+        // An intent handled just before this one may have queued a switch to another chat, so the
+        // queue is run before the fragment is looked up.
+        supportFragmentManager.executePendingTransactions()
+
+        val openChatId = supportFragmentManager.findFragment("HcChatFragment")
+            ?.arguments
+            ?.getInt(ARG_PLAIN_CHAT_ID, -1)
+        return openChatId == chatId
     }
 
     private fun showChatsList() {
@@ -172,6 +198,14 @@
             isBroadcast = isPushReceived, chatMessageId = chatMessageId, isFromNotification = isFromNotification,
             chatEntryPoint = chatEntryPoint)
 
+        // Lets a later intent for the same chat keep this fragment. A broadcast or a chat opened at
+        // a specific message is left unmarked, so such an intent still opens the ordinary view.
+        if (chatId != null && chatMessageId == null && !isPushReceived) {
+            fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                putInt(ARG_PLAIN_CHAT_ID, chatId)
+            }
+        }
+
         // The enter animation slides from the right only when openChatListOnBack is true; both
         // calls in applyNavigation pass false and so use anim_hc_none.
         replaceFragment(
